The navigation drawer header is meant to show the signed-in user's name and picture, but it never does. The code that reads them from the app preferences exists, yet nothing runs it, so the drawer opens with an empty name and no picture. The header should fill from the stored "UserName" and "UserImage" values whenever the drawer's fragment comes to the foreground, so a changed name or picture shows without restarting. A user with no stored picture must not crash the drawer; the picture area should simply stay empty.

The fragment builds its drawer content in `onCreateView` and `onViewCreated`. `initViews` looks up the header views (`mTvUserName`, `mIvUserImage`), the home button and the menu list, and wires the adapter. There is a private `setValues` method that sets the name text from `MyApplication.getPref().getString("UserName")` and asks Picasso to load `getString("UserImage")` into the circular image view. No lifecycle method calls it, though. The header views stay at whatever the layout declares, so the drawer never shows who is signed in, even though the class comment promises a header with the user's name and picture.

The obvious first thought is to call `setValues()` at the end of `initViews`. That fills the header once per view creation, but the host `HomeActivity` creates one `NavigationFragment` and keeps it in a field for its whole life. The drawer fragment stays attached while the user moves around the app, so a name or picture saved later, for example after a profile edit or a fresh login, would not appear until the view is rebuilt. Calling `setValues` from `onResume` avoids that. It runs after `onViewCreated`, so the views are already found, and it runs again every time the fragment returns to the foreground, which is when stale data would otherwise show. Reading two preference strings and starting a Picasso request that serves from its memory cache is cheap, so running it on every resume costs little.

Once `setValues` actually runs, its image handling matters. Picasso accepts a null path and treats it as "no image", but it rejects an empty string with an `IllegalArgumentException`. The preference wrapper probably returns an empty string or null for a key that was never written, and the first case would crash the drawer for a user with no picture. So the method reads the image string into a local and checks it with `TextUtils.isEmpty`. When it is empty or null, the method cancels any request still aimed at the image view and clears the drawable with `setImageDrawable(null)`. Clearing matters because of the repeated calls from `onResume`. Without it, a user who signs out and back in as someone with no picture would keep seeing the previous person's image. `CircularImageView` is already passed to Picasso's `into`, which takes an `ImageView`, so `setImageDrawable` is available on it.

The name needs no such guard. `TextView.setText(null)` shows an empty text, and an empty string does the same, so the name line keeps its current behaviour and only reads its key through a constant.

The two keys move into `PREF_USER_NAME` and `PREF_USER_IMAGE` constants with the same string values, "UserName" and "UserImage". The stored preference format does not change, whatever writes those keys elsewhere keeps working, and the two reads in `setValues` cannot drift apart from each other through a typo. They are private, so no other class depends on them.

Because a load can now start on every resume, I also override `onDestroyView` to cancel any Picasso request targeting `mIvUserImage` before the view hierarchy goes away. `fit()` defers the request until the view is measured, and a deferred or in-flight request holds on to the view. Cancelling it lets a torn-down header be collected and keeps a late result from landing on a detached view. `mIvUserImage` is always assigned in `initViews`, which runs from `onViewCreated`, so by `onDestroyView` it is set, and `getContext()` is still non-null there because the fragment is attached.

I considered loading the picture with a placeholder or error drawable instead of clearing it. The project's drawables that appear here are menu icons such as `bookmarked` and `share`, none suited to an avatar, and inventing a resource name is not an option. An empty picture area is the honest result for a missing image. A later change could add a dedicated avatar drawable.

Here are two examples. Say the preferences hold "UserName" = "Asha" and "UserImage" = "https://…/a.jpg". Today the drawer shows the layout's default text and no picture, because `setValues` never runs. With the change, each resume sets the text to "Asha" and Picasso loads and fits the image into the circle. Now say "UserImage" is "" after a sign-out. Today nothing happens either way, but a naive call to `setValues` would throw inside Picasso's `load("")`. With the change, the name shows whatever is stored, the image view is cleared, and no request is started.

The home button's `onClick` handling and the menu list are untouched. `initNavMenu` still fills `mList` in `onCreateView` before the adapter is built, so the drawer keeps its seven entries in the same order. The class comment gets one sentence saying the header is refreshed from preferences on every resume, so it matches the new behaviour, and `setValues` gets a comment that names the empty-image case.

A test should pin three things. After `onResume`, the name view shows the stored "UserName". An empty or absent "UserImage" leaves the image view with a null drawable and does not throw. Changing the stored name between two resumes changes the displayed text on the second resume without recreating the fragment.

@@ -3,11 +3,14 @@
  * and a fixed menu of seven entries shown in a RecyclerView through NavigationBarAdapter.
  * onCreateView fills the shared menu list before onViewCreated creates the adapter over it, so the
  * adapter starts with all entries. Clicks on the home button close the drawers of the host
- * HomeActivity, so this fragment needs that activity as its host.
+ * HomeActivity, so this fragment needs that activity as its host. The header is read again from the
+ * app preferences every time the fragment resumes, so a changed name or picture shows up without
+ * recreating the fragment.
  */
 package com.cynodor.learncbse.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
 	private NavigationBarAdapter mAdapter;
 	private RelativeLayout mRLHomeLayout;
 
+	/**
+	 * Preference keys the header is filled from.
+	 */
+	private static final String PREF_USER_NAME = "UserName";
+	private static final String PREF_USER_IMAGE = "UserImage";
+
 
 	/**
 	 * One list instance, kept for the fragment's life and handed to the adapter; initNavMenu
@@ -64,6 +73,22 @@
 		initViews(view);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The name and picture can change while the drawer fragment stays alive, so the header is
+		// read again each time the fragment comes back to the foreground.
+		setValues();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still pending would otherwise keep a reference to the image view of a layout that
+		// is going away.
+		Picasso.with(getContext()).cancelRequest(mIvUserImage);
+		super.onDestroyView();
+	}
+
 
 	private void initViews(View view) {
 		mIbHomeBtn = view.findViewById(R.id.ibHomeBtn);
@@ -80,12 +105,20 @@
 
 	/**
 	 * Reads "UserName" and "UserImage" from the app preferences; Picasso loads the image
-	 * asynchronously, and fit() scales it to the view's measured size.
+	 * asynchronously, and fit() scales it to the view's measured size. A missing image clears the
+	 * picture instead of handing Picasso an empty path, which it rejects, so a previous user's
+	 * picture does not linger either.
 	 */
 	private void setValues() {
-		mTvUserName.setText(MyApplication.getPref().getString("UserName"));
+		mTvUserName.setText(MyApplication.getPref().getString(PREF_USER_NAME));
+		String userImage = MyApplication.getPref().getString(PREF_USER_IMAGE);
+		if (TextUtils.isEmpty(userImage)) {
+			Picasso.with(getContext()).cancelRequest(mIvUserImage);
+			mIvUserImage.setImageDrawable(null);
+			return;
+		}
 		Picasso.with(getContext())
-				.load(MyApplication.getPref().getString("UserImage"))
+				.load(userImage)
 				.fit()
 				.into(mIvUserImage);
 	}
